The eye icons next to the login password and the pay password let the user reveal what they typed. That choice is forgotten whenever the fragment is recreated, for example on rotation or when the process is restored. The user comes back to both passwords masked and both switches deselected, even though they had chosen to see them in plain text.

Each password's shown or hidden state should survive recreation, and the switch icon should match it. When the user never revealed anything, both fields should behave exactly as they do today.

Today the two visibility switches keep no state of their own outside the views. The login listener flips `loginPwdVisibilitySwitch.setSelected(...)` and calls `setPasswordVisible(...)`. The pay listener flips `payPwdVisibilitySwitch` and calls `payPwdController.setPlainTextVisible(...)`. The comment on the login listener says it directly: the switch's selected state is the only record of visibility. A view's selected flag is not part of its saved state, and the EditText's input type probably comes back from the layout. So after recreation the switches start unselected and the fields start masked. The typed text is likely restored by the EditText itself, but the user's choice to see it is not.

The fix belongs in the fragment's own instance state. `onInflated` already receives `savedInstanceState` and calls `initViews()`. After that call the views, `payPwdController` and the click listeners all exist, so that is the natural point to read two booleans back. I also want an `onSaveInstanceState` override that writes the two switches' `isSelected()` values under two private keys. I considered setting input types later, in a view-state callback, or making the views save their own selected flag. Both would spread the logic across lifecycle hooks the base class may already use. They also would not reach the pay field, whose visibility goes through the safe-input controller and not through an input type. A plain bundle entry, owned by this fragment, is the smallest thing that covers both.

To restore without copying each toggle's body, I pull the paired calls into two small methods. `setLoginPasswordVisible(boolean)` sets the switch's selected state and calls `setPasswordVisible`. `setPayPasswordVisible(boolean)` sets the pay switch and calls `payPwdController.setPlainTextVisible`. Each listener becomes a single call that passes the negation of its switch's current `isSelected()`. The click behaviour is unchanged: a selected switch becomes unselected and masks its field, and an unselected one does the reverse. The comment on the login listener has to change, because the selected state is now also what gets saved and restored.

Restoring applies only the `true` values. If there is no bundle, or a key is missing or false, nothing is touched. The fields and switches are then exactly as `initViews()` leaves them today, so a first launch is unaffected. Restoring the login field calls `setPasswordVisible(true)`. That sets the visible-password input type and moves the selection to the end of whatever text the field holds at that moment. The EditText probably restores its own text and selection afterwards, which is fine either way.

`AsyncLoadFragment` inflates its content asynchronously, so the state may be saved before `initViews()` has run. In that case both switch fields are still null. The save method therefore writes a key only when its switch exists. If a recreated fragment is recreated again before it inflates, the remembered choice is lost and both fields fall back to masked. That is no worse than today. I assume the base class does not make `onSaveInstanceState` final and that the bundle given to `onInflated` is the fragment's saved state. Both need checking when this compiles.

Example one: the user taps the login eye, so the switch becomes selected and the field shows plain text, and then rotates. Today the new instance shows an unselected switch and a masked field. With the change the bundle holds `login_pwd_visible` as true and `pay_pwd_visible` as false. `restoreVisibility` calls `setLoginPasswordVisible(true)`, so the switch is selected and the input type is the visible-password variation, while the pay field stays masked. Example two: the user never taps either eye. Both keys are saved as false, restore does nothing, and the result matches today's.

Nothing else changes. Validation, the confirm flow, the request fields, the success dialog and its arguments are untouched. The two new keys live only in this fragment's saved-instance bundle and never in the fragment arguments, so the `free_ticket_info` and `pwidList` handling is not affected. The activity still creates the fragment from its intent extras as before.

A test should recreate the fragment after toggling only the login switch. It should assert that the login switch is selected, the login input type is the visible variation, the pay switch is unselected and the pay controller is not in plain-text mode. It should then repeat with only the pay switch toggled. A third case should confirm that a fresh fragment with no saved state leaves both switches unselected.

@@ -38,6 +38,9 @@
 
 public class KQResetPasswordFragment extends AsyncLoadFragment {
 
+    private static final String KEY_LOGIN_PWD_VISIBLE = "login_pwd_visible";
+    private static final String KEY_PAY_PWD_VISIBLE = "pay_pwd_visible";
+
     private EditText loginPwdInput;
     private SafeInputView payPwdInput;
 
@@ -56,6 +59,36 @@
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
         initViews();
+        restoreVisibility(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may not be inflated yet when the state is saved, in which case there is no
+        // visibility to remember.
+        if (loginPwdVisibilitySwitch != null) {
+            outState.putBoolean(KEY_LOGIN_PWD_VISIBLE, loginPwdVisibilitySwitch.isSelected());
+        }
+        if (payPwdVisibilitySwitch != null) {
+            outState.putBoolean(KEY_PAY_PWD_VISIBLE, payPwdVisibilitySwitch.isSelected());
+        }
+    }
+
+    /**
+     * Shows either password in plain text again if it was visible before the fragment was
+     * recreated. Without saved state, or with a hidden password, nothing is changed.
+     */
+    private void restoreVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_LOGIN_PWD_VISIBLE, false)) {
+            setLoginPasswordVisible(true);
+        }
+        if (savedInstanceState.getBoolean(KEY_PAY_PWD_VISIBLE, false)) {
+            setPayPasswordVisible(true);
+        }
     }
 
     @Override
@@ -145,20 +178,14 @@
     }
 
     /**
-     * The switch's selected state is the only record of visibility, so the state and the input
-     * type are flipped together.
+     * The switch's selected state is the record of visibility that is saved with the instance
+     * state, so the state and the input type are flipped together.
      */
     private View.OnClickListener loginVisibilityClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (loginPwdVisibilitySwitch.isSelected()) {
-                loginPwdVisibilitySwitch.setSelected(false);
-                setPasswordVisible(false);
-            } else {
-                loginPwdVisibilitySwitch.setSelected(true);
-                setPasswordVisible(true);
-            }
+            setLoginPasswordVisible(!loginPwdVisibilitySwitch.isSelected());
         }
     };
 
@@ -170,13 +197,7 @@
 
         @Override
         public void onClick(View v) {
-            if (payPwdVisibilitySwitch.isSelected()) {
-                payPwdVisibilitySwitch.setSelected(false);
-                payPwdController.setPlainTextVisible(false);
-            } else {
-                payPwdVisibilitySwitch.setSelected(true);
-                payPwdController.setPlainTextVisible(true);
-            }
+            setPayPasswordVisible(!payPwdVisibilitySwitch.isSelected());
         }
     };
 
@@ -283,6 +304,22 @@
         Selection.setSelection(etable, etable.length());
     }
 
+    /**
+     * Keeps the login switch's selected state and the input type in step.
+     */
+    private void setLoginPasswordVisible(boolean visible) {
+        loginPwdVisibilitySwitch.setSelected(visible);
+        setPasswordVisible(visible);
+    }
+
+    /**
+     * Keeps the pay switch's selected state and the safe-input controller in step.
+     */
+    private void setPayPasswordVisible(boolean visible) {
+        payPwdVisibilitySwitch.setSelected(visible);
+        payPwdController.setPlainTextVisible(visible);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.layout_kq_resetpwd_fragment;
